The cache scan can report much more than is really on disk. When one gathered path lies inside another, for example a database entry for a package's data folder and another for its cache subfolder, or the same folder written two ways, every file under the overlap is counted again, in the package size and in the grand total. A symbolic link that points back up the tree makes the walk recurse without end. Each file and folder should count once per scan, and link loops should end the walk instead of hanging it.

Today the scanner collects paths per package and sums them entry by entry. measureAllPaths calls measureSize on each CacheEntry's path and adds the result both to groupTotal and to totalSize. measureSize itself is a plain recursive walk. For a directory it lists the children and sums whatever the recursive calls return. For a file it takes the length. It keeps no record of what it has already visited, so the same bytes are counted as often as they can be reached.

There are several ways to reach them more than once. The path database can hold entries for a package that overlap, such as a parent folder and a folder inside it. The default entry built in scanInstalledApps is dropped by addPath only when its path string equals a listed one exactly. The comment there already admits that two spellings of one location count as different paths, so a trailing separator, a "..", or a link to the same folder gets measured twice. Across packages nothing stops two packages from listing a shared folder, which then counts twice in the grand total that onTotal reports.

The worse case is a symbolic link to a directory. File.isDirectory follows links, so a link inside a cache folder that points at one of its ancestors makes measureSize descend through the same tree again and again. The only way out is the running flag, a path that grows too long, or a stack overflow on the worker thread. The flag is checked only between children, so without a cancel the walk never finishes.

The fix has to work at the level of locations, not path strings, so I resolve every file and directory to its canonical path. File.getCanonicalPath resolves links, "." and ".." in one call. It can throw IOException, and in that case I fall back to getAbsolutePath. That keeps the scan going, as the rest of the class does when a location is odd. It is also no worse than today, since such a path is then only compared as written.

I record canonical paths in a set for the whole scan. measureSize marks a location before it counts it. If the canonical path is already in the set, the call returns 0 without descending. That one check covers all the cases above. A nested entry finds its root already recorded. A second spelling resolves to the same string. A link loop hits the ancestor it came from. Because the check runs before the directory is listed, a loop ends after one step back instead of at stack depth.

I make the set scan-wide and do not reset it per package. The grand total should be the real amount of cached data, and a shared folder should add to it once. The cost is that the package measured later sees 0 for the shared part. That seems the honest result, since cleaning the first package empties the folder anyway. measureAllPaths clears the set at its start, so a second call on the same instance would not inherit old marks. CacheScanManager builds a fresh CacheScanner for each scan, so in practice the set starts empty regardless.

Here is a worked case. A package has two database entries: /sdcard/X/p, which holds the folder cache with a 30 byte file plus a 20 byte file directly under p, and /sdcard/X/p/cache. Today the first entry measures 50, the second 30, and groupTotal and totalSize become 80. With the set, if the parent comes first it measures 50 and the cache entry then finds its root already recorded and stores 0, for a total of 50. If the cache entry comes first it measures 30. The parent walk then reaches the cache folder, gets 0 for it, and adds the 20 byte file, so again 50. The order of entries changes which entry gets the bytes through setExpireTime, but never the sums.

A second case: a cache folder holding a 10 byte file and a link named loop that points at the folder itself. Today the walk follows loop, lists the same two children, follows loop again and repeats until something fails. With the set, the folder is recorded on entry. The file adds 10, and loop resolves to the recorded folder and adds 0. The call returns 10.

I also tighten addPath so fewer redundant entries are gathered in the first place. It now compares canonical paths. Besides an exact match, it skips an entry whose location lies inside one already listed for the package, because walking the listed entry reaches all of its files. This keeps entryCount closer to the work really done, so the progress percentage is less skewed by entries that would measure 0. The inside test needs a separator boundary so that /a/bc does not count as inside /a/b. A parent that already ends in a separator, like a root, must not get a second one. The reverse case, a new entry that contains a listed one, is still added, and the measuring set prevents the double count there. A listed entry with a null path is passed over in the comparison. Before, equals on the new path simply returned false for it, and new File on null would throw.

A different approach the code seems to invite is to prune nested entries inside the database lists in scanInstalledApps. Those lists are stored as they come from the DAO, though. Pruning would need pairwise canonical comparisons for every package and still would not handle links found deep inside a walk. Marking during the walk handles every case with one mechanism, so I keep the pruning to the single default entry that addPath already decides on.

There are effects a caller could notice. measureSize is public and is now stateful: a second call on a location already measured in the scan returns 0. Nothing outside the class appears to call it, but its comment has to say so, and it does. The existing example with offset 100 and files of 30 and 20 still holds for an unmeasured directory. The per-package updates still report running totals. A child that returns 0 still triggers an update with an unchanged total, as before. A package whose entries all lie in locations counted for another package now ends with groupTotal 0, so updateAppInfo drops it and it gets no AppCacheInfo. The comment at that call must mention this. The default entry comment in scanInstalledApps and the addPath comments, including the one about exact strings, become false and need rewriting, along with the class header.

The price is one canonicalization per file and directory, which is an extra file system call each time, plus a set entry per file for the length of the scan. For cache folders this seems acceptable next to the listFiles calls the walk already makes. The set is touched only from the worker thread inside run, so it needs no synchronization. The setRunning locking is unchanged.

A test should pin down several things. Nested entries for one package sum to the size of the outer folder in either order. A self-referencing link ends the walk with the size of the real files. Two packages listing the same folder give a grand total that counts it once. addPath rejects a default entry spelled with a trailing separator or a ".." segment. A sibling folder whose name merely starts with a listed folder's name is still added.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread to find cache locations for installed packages and measure them. run
  * first gathers paths, grouped by package: each package's entries from the path database plus one
- * default entry on external storage. It then walks every path recursively, summing file lengths.
+ * default entry on external storage. It then walks every path recursively, summing file lengths
+ * and counting each canonical location at most once per scan, so nested entries, duplicate
+ * spellings and symbolic links neither double the totals nor make the walk loop forever.
  * Per-package AppCacheInfo updates, percentage progress and a grand total are posted to the
  * listener through AppFacade.runOnMainThread. The volatile running flag, cleared by
  * setRunning(false), is checked between packages, entries and directory children so the scan can
@@ -23,8 +25,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -45,6 +49,13 @@
      * ones.
      */
     private final Map<String, AppCacheInfo> infoByPackage;
+    /**
+     * Canonical paths of every file and directory measured so far in this scan. measureSize
+     * records a location before it counts it, so a location reached a second time, through a
+     * nested entry, another spelling of the same path or a symbolic link, adds nothing. The set is
+     * shared by all packages, so the grand total never counts one location twice.
+     */
+    private final Set<String> countedPaths;
     private PackageManager packageManager;
     private volatile boolean running;
     // Set by setRunning(false) so a task that has not started yet does not scan.
@@ -71,6 +82,7 @@
 debugTag();
         pathsByPackage = new HashMap<>();
         infoByPackage = new HashMap<>();
+        countedPaths = new HashSet<>();
 computeRatio("lymvantjkj", 0.8501097F, -1530826910663288565L, true);
         running = false;
         context = ctx.getApplicationContext();
@@ -99,10 +111,18 @@
      * the package had already accumulated, so running totals are reported package-wide. Example:
      * with offsetBytes 100 and a directory holding files of 30 and 20 bytes, updateAppInfo
      * receives 130 and then 150, and the call returns 50.
+     * A file or directory whose canonical path was already measured in this scan counts as 0 and
+     * is not descended into, so calling this twice on one location returns 0 the second time and
+     * a directory link back to an ancestor ends the walk instead of repeating it.
      */
     public long measureSize(String packageName, File targetFile, long offsetBytes) {
         long fileSize = 0L;
         if (targetFile != null && targetFile.exists()) {
+            // A location already measured, reached again through a nested entry, another spelling
+            // or a symbolic link, adds nothing.
+            if (!markCounted(targetFile)) {
+                return 0L;
+            }
             if (targetFile.isDirectory()) {
 
                 File[] fileArray = targetFile.listFiles();
@@ -139,10 +159,14 @@
     /**
      * Sizes every gathered entry, package by package. Each entry's measured size is stored on it
      * through setExpireTime and added to both the package total and the grand total. After a
-     * package's entries are done, its total is reported with the has-cache flag set.
+     * package's entries are done, its total is reported with the has-cache flag set. Locations are
+     * counted once per scan, so an entry lying wholly inside a location measured earlier, for this
+     * package or another one, stores 0 and adds nothing to either total.
      */
     private void measureAllPaths() {
 computeStamp(0.9147616638395328, "paqomilodm", 5594456135082910231L);
+        // Every scan starts with no location counted.
+        countedPaths.clear();
         long totalSize = 0L;
         int processedCount = 0;
         for (Map.Entry<String, List<CacheEntry>> item : pathsByPackage.entrySet()) {
@@ -187,7 +211,8 @@
                 }
             }
 computeStamp(0.13509538083431338, "bwb", 3153429736284997877L);
-            // A package whose entries all measured 0 bytes gets no AppCacheInfo, because
+            // A package whose entries all measured 0 bytes, including entries whose locations
+            // were already counted for another package, gets no AppCacheInfo, because
             // updateAppInfo drops zero sizes.
             updateAppInfo(packageKey, groupTotal, true);
         }
@@ -239,7 +264,7 @@
             // turn the relative path into one on external storage
             cge.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + cge.getFilePath());
             // The default entry is kept only if its location exists, and addPath drops it if it
-            // matches a database path.
+            // is the same location as a database path or lies inside one.
             if (isValidPath(cge.getFilePath())) {
                 addPath(pathsByPackage, cge);
             }
@@ -264,9 +289,9 @@
     }
 
     /**
-     * Appends an entry to its package's list. A null entry, or one whose path string equals a
-     * listed one, is ignored. entryCount also counts the database entries added in
-     * scanInstalledApps.
+     * Appends an entry to its package's list. A null entry, or one whose location is the same as
+     * a listed one or lies inside it, is ignored. entryCount also counts the database entries
+     * added in scanInstalledApps.
      */
     private void addPath(Map<String, List<CacheEntry>> array, CacheEntry entry) {
         if (entry == null){
@@ -281,11 +306,13 @@
         }
 computeStamp(0.3523846491134912, "fielr", -6462499667725358961L);
         if (!paths.isEmpty()) {
-            // skip paths already known for this package
+            // Skip a path already listed for this package or lying inside a listed one: its files
+            // are reached while measuring that entry anyway. Paths are compared in canonical
+            // form, so two spellings of one location count as the same path.
+            String entryPath = canonicalPathOf(new File(entry.getFilePath()));
             for (CacheEntry item : paths) {
-                // Paths are compared as exact strings, so two spellings of one location count as
-                // different paths.
-                if (entry.getFilePath().equals(item.getFilePath()))
+                if (item.getFilePath() != null
+                        && isSameOrInside(entryPath, canonicalPathOf(new File(item.getFilePath()))))
                     return;
 debugTag();
             }
@@ -396,6 +423,39 @@
         }
     }
 
+    /**
+     * Returns the canonical form of a path, with symbolic links and "." and ".." segments
+     * resolved. When the file system cannot resolve it, the absolute path is used instead.
+     */
+    private String canonicalPathOf(File targetFile) {
+        try {
+            return targetFile.getCanonicalPath();
+        } catch (IOException e) {
+            return targetFile.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Records a location as measured. Returns false if its canonical path was already recorded in
+     * this scan, in which case the caller must not count it again.
+     */
+    private boolean markCounted(File targetFile) {
+        return countedPaths.add(canonicalPathOf(targetFile));
+    }
+
+    /**
+     * True if childPath equals parentPath or names a location under it. Both are canonical paths;
+     * the separator check keeps /a/bc from counting as inside /a/b.
+     */
+    private boolean isSameOrInside(String childPath, String parentPath) {
+        if (childPath.equals(parentPath)) {
+            return true;
+        }
+        String prefix = parentPath.endsWith(File.separator)
+                ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
+
     public static float computeRatio(String label, float ratio, long seed, boolean flag) {
         return 0.15619576F;
     }
